When loading a short-stay draft through `getStsDraft` fails, the caller is never told. `roomDraftCallback` already requires every implementer to provide `onGetListError`, yet nothing in the request invokes it. Being offline, receiving a body that yields no model and getting a server error all end without a word to the screen that asked, so it can sit waiting for a draft that never arrives. Each of these failures should reach `onGetListError`, as draft listing failures already do. Successful loads and the existing debug dialog should stay as they are, and the comments should describe the new behaviour.

`roomDraftCallback` declares two methods, `onGetRoomDraftSuccess` and `onGetListError`, and neither has a default body, so every implementer has to write both. `getStsDraft` only ever calls the first one. Its offline check is a bare `return`, its parse guard is `?: return`, and its `onWebServiceError` does nothing but open the debug dialog. The interface therefore promises an error report that the request never delivers.

The consequence lands on the caller. Several presenters use `getStsDraft` to fill the add-property screens, and the preview presenter uses it too. Any of them that waits for the draft before enabling or filling its view has no event to react to when loading fails. From the presenter's side, a failed load looks the same as one that is still running. Any recovery code already written in `onGetListError` is dead code as far as this request is concerned.

The class already has a model for the right behaviour. The KDoc on `getStsDraftListing` says that `onGetListError` runs before the debug dialog, and also when there is no connection or the body does not parse. That is exactly the set of three failures that `getStsDraft` swallows. The error method has the same name and the same empty parameter list in both interfaces, so I read the silence in `getStsDraft` as an omission and not as a deliberate difference.

I want to follow that pattern directly. The offline check becomes `return callback.onGetListError()`, the parse guard becomes `?: return callback.onGetListError()`, and `onWebServiceError` calls `callback.onGetListError()` before `CoreUtils.showDebugDialog`. Returning the call's result is valid because `onGetListError`, `getStsDraft` and `onWebServiceComplete` all return `Unit`. Putting the callback before the dialog keeps the same order as the listing request, so the two requests behave alike for someone who implements both interfaces.

One alternative is to remove `onGetListError` from `roomDraftCallback`, since it is never called. That would make the interface honest, but it would break every implementer that overrides the method, and it would leave the screens with no way to learn of a failure. Another alternative is to pass the error text or a reason to the method. That would be more informative, but it changes the signature and forces all implementers to follow, so I leave the method without an argument and say in its comment that the causes cannot be told apart.

Take a call with `stsId` "57" while the device is offline. Under the present lines `CoreUtils.isInternetAvailable(activity)` is false, the method returns, and neither callback method runs. Under the new lines the same call runs `onGetListError` once, synchronously, before any call object is built. When the same "57" is requested online and the body parses, `onGetRoomDraftSuccess` receives the `StrDraftResponse` both before and after, and `onGetListError` stays silent.

Now take a reply for which `parseOrShowError` returns null, which is probably what happens with a body such as "oops". Today the listener stops at the elvis operator and the caller hears nothing. With the new guard, `onGetListError` runs and `onGetRoomDraftSuccess` does not. For a server error whose `response` is "failed", today only the debug dialog is opened with "failed". Afterwards `onGetListError` runs first and the dialog still opens with the same text.

The main risk is in the implementers. Their `onGetListError` bodies have probably never run through this request, so each of them still has to be checked for a leftover stub that throws, or for a message that would duplicate a dialog the user has already seen. The offline path also deserves attention, because the callback now runs before `getStsDraft` returns. A presenter that sets its waiting state after making the call would overwrite whatever the error handler did.

Several comments become false and have to change along with the behaviour. The class KDoc names `getStsDraftListing` as the sole method that reports an offline return. The KDoc of that method calls it the only request whose failure reaches the callback. The comment in the holiday dates handler claims that its silent guard is repeated everywhere below except in `editRoomPricing`. I correct all three, and I document on `roomDraftCallback` when each of its methods runs, because implementers will look there first.

Tests should pin down the three failure paths separately, with a recording `roomDraftCallback`. Each path should yield exactly one `onGetListError` and no `onGetRoomDraftSuccess`. The server error case should also assert that the debug dialog is still requested after the callback. A fourth case with a valid body should yield one `onGetRoomDraftSuccess` and no error, so that the change cannot quietly report a failure alongside a loaded draft.

@@ -34,11 +34,11 @@
 import java.util.Locale
 
 /**
- * Wraps the advertiser requests. Each method but getStsDraftListing returns without calling its
- * callback when CoreUtils reports no connection. Every request carries mDate and mVc from a
- * freshly built BaseConfigModel.
- * Except where noted below, a server error only opens a debug dialog and the callback is never
- * told.
+ * Wraps the advertiser requests. Each method but getStsDraftListing and getStsDraft returns
+ * without calling its callback when CoreUtils reports no connection. Every request carries mDate
+ * and mVc from a freshly built BaseConfigModel.
+ * Those two methods also report a server error through onGetListError. In all the others a server
+ * error only opens a debug dialog and the callback is never told.
  */
 class ApiSTS {
 
@@ -55,7 +55,8 @@
             override fun onWebServiceComplete(response: String) {
                 // The elvis return ends the listener without a callback, so a body that yields no
                 // model leaves the caller waiting. The same guard ends every onWebServiceComplete
-                // below except editRoomPricing.
+                // below except three: editRoomPricing has no guard, while getStsDraftListing and
+                // getStsDraft call onGetListError from theirs.
                 val holidayDates = CoreUtils.parseOrShowError(activity, response, StrDateSelectionResponse::class.java) ?: return
                 callback.onGetHolidayDates(holidayDates)
             }
@@ -89,8 +90,8 @@
     }
 
     /**
-     * This is the only request here whose failure reaches the callback: onGetListError runs before
-     * the debug dialog, and also when there is no connection or the body does not parse.
+     * Failures reach the callback here, as they do in getStsDraft: onGetListError runs before the
+     * debug dialog, and also when there is no connection or the body does not parse.
      */
     fun getStsDraftListing(showLoading: Boolean, activity: Activity, limit: Int, offset: String, status: String, country: String, callback: stsDraftListingCallback) {
         // The early return also evaluates callback.onGetListError(), so no call object is built
@@ -120,19 +121,25 @@
 
     /**
      * stsId selects the draft to load, and the parsed StrDraftResponse goes to
-     * onGetRoomDraftSuccess.
+     * onGetRoomDraftSuccess. Every failure goes to onGetListError instead: no connection, a body
+     * that yields no model, or a server error, where it runs before the debug dialog.
      */
     fun getStsDraft(activity: Activity, stsId: String, callback: roomDraftCallback) {
-        if (!CoreUtils.isInternetAvailable(activity))
-            return
+        // As in getStsDraftListing, the early return tells the callback, and no call object is
+        // built when offline.
+        if (!CoreUtils.isInternetAvailable(activity))
+            return callback.onGetListError()
         val call = apiInterface!!.getStsDraft(stsId, BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(response: String) {
-                val draftResponse = CoreUtils.parseOrShowError(activity, response, StrDraftResponse::class.java) ?: return
+                // Without a model there is no draft to show, so the caller hears of the failure
+                // and onGetRoomDraftSuccess is skipped.
+                val draftResponse = CoreUtils.parseOrShowError(activity, response, StrDraftResponse::class.java) ?: return callback.onGetListError()
                 callback.onGetRoomDraftSuccess(draftResponse)
             }
 
             override fun onWebServiceError(response: String) {
+                callback.onGetListError()
                 CoreUtils.showDebugDialog(activity, response)
             }
         }
@@ -372,11 +379,20 @@
     }
 
     /**
-     * Implemented by callers of getStsDraft, which delivers the parsed StrDraftResponse through
-     * onGetRoomDraftSuccess.
+     * Implemented by callers of getStsDraft, which reports a loaded draft through
+     * onGetRoomDraftSuccess and any failure through onGetListError.
      */
     interface roomDraftCallback {
+        /**
+         * Receives the parsed StrDraftResponse.
+         */
         fun onGetRoomDraftSuccess(roomDraftResponse: StrDraftResponse)
+
+        /**
+         * Runs when there is no connection, when the body yields no model and when the server
+         * reports an error. It takes no argument, so an implementation cannot tell these cases
+         * apart. The offline case runs before getStsDraft returns.
+         */
         fun onGetListError()
     }
 
